When exporting a workflow picture, the file type picked in the save dialog has no effect. The suggested name ends in ".png", so choosing JPEG or EMF still writes a PNG, and so does a name typed without an extension. Picking a file type should change a known picture extension on the plain name in the field, where the look and feel lets that name be read. A name without a known extension should get the picked type's extension, PNG under any other filter. The writability check must cover the name actually written. An explicitly typed picture extension still decides the format.

The dialog offers filters for EMF, JPEG and PNG, which a user reads as a choice of output format. The code after the dialog never looks at that choice. It tests the extension of the selected file, and the comment there says so openly: picking the JPEG filter but typing "x.png" writes a PNG. For a deliberately typed name that is a fair rule, but the suggested name also ends in ".png", so the ordinary route through the dialog runs into it.

Take a workflow called Order. The dialog opens with "Order.png" and PNG as the default. The user switches to JPEG and presses Save. Unless the chooser class rewrites names itself, which I doubt, the selected file is still "Order.png", the second branch matches, and a PNG is written. With the new behaviour the switch turns the field into "Order.jpg", the extension test yields JPEG, and saveAsJPG runs.

The second example is a name with no extension. With the JPEG filter on and "diagram" typed, the present code falls through to the last branch, appends ".png" and writes "diagram.png". Under the new rule the name becomes "diagram.jpg" and the JPEG writer gets it. "diagram.txt" under the same filter becomes "diagram.txt.jpg" instead of "diagram.txt.png". When the PNG filter is active, both names come out exactly as they do now.

That last branch has another flaw. FileUtil.isFileWritable is asked about the path before ".png" is appended, so for "diagram" it judges "diagram" while the file written is "diagram.png". The method takes the panel as an argument, so it probably also asks before overwriting, though I still have to check that. If it does, an existing "diagram.png" is replaced without a question. Since I now have a second source for the appended extension, the name has to be settled first anyway, and the check belongs after it.

The simplest alternative is to let the filter always win over the extension. I reject it because someone who types "x.png" while JPEG is selected has stated a format, and would end up with JPEG data in a file called "x.png" or with "x.png.jpg". Keeping the extension as the first authority and the filter as the second preserves what typed names do today, and the result always matches its own suffix.

Another way is to suggest the name without any extension and let the filter supply it on save. That needs no listener, but the user no longer sees the full name that will be written, and the opening state of the dialog changes for everyone. I prefer to keep "Order.png" as the suggestion and have the field follow the filter, which is also what people know from other save dialogs.

Three facts now belong together: which extensions a format has, which filter stands for it, and which extension gets appended. Spreading them over string literals in several methods invites drift, so I put them into a small private enum, PictureFormat. Its forFile walks the formats in the order EMF, PNG, JPEG, which is the order of the present branches, and passes the extensions to the array form of FileUtil.hasFileExtension that the JPEG branch already uses. For JPEG, ".jpg" comes first, so it is the one appended, while ".jpeg" stays recognised.

Both lookups may return null, and that is meaningful. From forFile it says the name carries no known extension. From forFilter it says the filter names no single format, as with an "all files" entry or a pattern filter that Swing installs when someone types a wildcard. On save I then fall back to PNG, so "diagram" under such a filter still becomes "diagram.png". While the dialog is open, picking such a filter leaves the name alone.

Reading the name at the moment the filter changes takes some care. JFileChooser.setFileFilter clears the selected file if the new filter does not accept it, so getSelectedFile can already be null when the listener runs. It also does not know about text that was typed but not confirmed. BasicFileChooserUI.getFileName returns the text in the field, so I ask the UI delegate. A look and feel whose delegate does not extend that class simply keeps the name as it is; the fallback for names without a known extension works there all the same.

The replacement is deliberately narrow. Only a name with a known picture extension of a different format is touched, so "diagram" and "diagram.txt" stay as typed until Save, and "Order.jpeg" is not turned into "Order.jpg" when JPEG is picked. A name containing a directory part is skipped, because setSelectedFile may move the chooser to another folder and leave only the last part in the field. Such a name keeps its extension, and so its format, which is today's behaviour.

Cutting the old extension at the last dot is safe here because that code is reached only after hasFileExtension has matched one of the listed suffixes, and each of them contains a single, leading dot. For "Order.v2.png" this gives "Order.v2" and then "Order.v2.emf" when EMF is picked. Whether hasFileExtension ignores case I do not know, but the same answer drives both the renaming and the choice of writer, so the two cannot disagree.

I register the listener after the suggested file is set, so that nothing during set-up triggers a rename. It is an anonymous PropertyChangeListener, which requires fileChooser to be final if the project still builds at an older language level. The event is limited to FILE_FILTER_CHANGED_PROPERTY, and setting the selected file from inside it does not change the filter, so it cannot call itself again.

Callers need nothing new. ServerWorkflowTree creates this action as an anonymous subclass and passes only the workflow panel; I leave the constructor and the methods a subclass can override as they are, and the enum and the helper are private. The three writers keep their signatures, and the dispatch becomes a switch over the format. The class comment says the writer is picked from the extension alone, so it has to mention the file type as well.

A test would best pin down the final name and format for pairs of typed name and filter: "x.png" with JPEG stays PNG, "diagram" with JPEG gives "diagram.jpg", "diagram" with EMF gives "diagram.emf", and "diagram.txt" with an accept-all filter gives "diagram.txt.png". It should also check that the path given to the writability check equals the path written. The renaming inside the open dialog depends on the look and feel, so I would try it by hand under the ones the application supports: switch from PNG to JPEG and back, with the suggested name and with a typed one.

@@ -1,7 +1,9 @@
 /*
  * Saves the open diagram surface as an EMF, PNG or JPEG file chosen in a save dialog. perform sets
  * up the chooser with PNG as the default filter and a file name taken from the workflow, then
- * picks the writer from the chosen file's extension. The three writers report failures through the
+ * picks the writer from the chosen file's extension, or from the selected file type when the name
+ * has none of the known ones. Picking a file type in the dialog also changes a known extension of
+ * the plain name shown there. The three writers report failures through the
  * tracer and an error dialog instead of throwing. The action is offered only with a panel and
  * enabled only while the subclass supplies a workflow node.
  */
@@ -26,15 +28,56 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.RepaintManager;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 public abstract class ExportWorkflowPictureAction extends AbstractToolsetAction {
 
 	private static final IBISTracer TRACER = IBISTracer.getTracer(ExportWorkflowPictureAction.class);
+	
+	/** The formats on offer; the first extension of each is the one given to names without any. */
+	private enum PictureFormat {
+		EMF(".emf"),
+		PNG(".png"),
+		JPEG(".jpg", ".jpeg");
+		
+		private final String[] extensions;
+		
+		PictureFormat(String... extensions) {
+			this.extensions = extensions;
+		}
+		
+		String getDefaultExtension() {
+			return extensions[0];
+		}
+		
+		/** Returns null when the file has none of the known extensions. */
+		static PictureFormat forFile(File file) {
+			for (PictureFormat format : values()) {
+				if (FileUtil.hasFileExtension(file, format.extensions))
+					return format;
+			}
+			return null;
+		}
+		
+		/** Returns null for a filter that stands for no single format, such as "all files". */
+		static PictureFormat forFilter(FileFilter filter) {
+			if (filter instanceof EMFFileFilter)
+				return EMF;
+			if (filter instanceof PNGFileFilter)
+				return PNG;
+			if (filter instanceof JPEGFileFilter)
+				return JPEG;
+			return null;
+		}
+	}
 	
 	private final WorkflowPanel workflowPanel;
 
@@ -61,7 +104,7 @@
 //	    using PNG as a default filter.
 		PNGFileFilter pngFileFilter = new PNGFileFilter();
 //		file chooser
-		IBISFileChooser fileChooser = new IBISFileChooser();
+		final IBISFileChooser fileChooser = new IBISFileChooser();
 		// add file filters
 		fileChooser.addChoosableFileFilter(new EMFFileFilter());
 		fileChooser.addChoosableFileFilter(new JPEGFileFilter());
@@ -74,28 +117,66 @@
 		File defaultSelectedFile = new File(fileChooser.getCurrentDirectory(), defaultFileName);
 		fileChooser.setSelectedFile(defaultSelectedFile);
 		
+		// From here on the name in the dialog follows the file type the user picks.
+		fileChooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				adjustFileNameToFilter(fileChooser);
+			}
+		});
+		
 		if (fileChooser.showSaveDialog(workflowPanel) == JFileChooser.APPROVE_OPTION) {
 			// get the selected file name
 			File selectedFile = fileChooser.getSelectedFile();
 			String file = selectedFile.getAbsolutePath();
-			// Nothing is written unless FileUtil.isFileWritable accepts the chosen path.
+			// A known extension decides the format, whatever filter is selected: picking the
+			// JPEG filter but typing "x.png" writes a PNG.
+			PictureFormat format = PictureFormat.forFile(selectedFile);
+			if (format == null) {
+				// Any other name gets the extension of the selected filter appended, so
+				// "diagram.txt" becomes "diagram.txt.jpg" with the JPEG filter. Filters without
+				// a format of their own fall back to PNG.
+				format = PictureFormat.forFilter(fileChooser.getFileFilter());
+				if (format == null)
+					format = PictureFormat.PNG;
+				file = file.concat(format.getDefaultExtension());
+			}
+			// Nothing is written unless FileUtil.isFileWritable accepts the final path.
 			if (FileUtil.isFileWritable(workflowPanel, file)) {
 				DrawSurface currentSurface = workflowPanel.getCurrentDiagramSurface();
-				// The format follows the file's extension, not the selected filter: picking the
-				// JPEG filter but typing "x.png" writes a PNG.
-				if (FileUtil.hasFileExtension(selectedFile, ".emf"))
+				switch (format) {
+				case EMF:
 					saveAsEMF(currentSurface, file);
-				else if (FileUtil.hasFileExtension(selectedFile, ".png"))
+					break;
+				case JPEG:
+					saveAsJPG(currentSurface, file);
+					break;
+				default:
 					saveAsPNG(currentSurface, file);
-				else if (FileUtil.hasFileExtension(selectedFile, new String[] { ".jpeg", ".jpg" }))
-					saveAsJPG(currentSurface, file);
-				else {
-					// Any other extension falls back to PNG with the suffix appended, so
-					// "diagram.txt" becomes "diagram.txt.png".
-					file = file.concat(".png");
-					saveAsPNG(currentSurface, file);
+					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Gives the name in the dialog the extension of the filter just picked. Names without a known
+	 * extension or with a directory part are left alone.
+	 */
+	private void adjustFileNameToFilter(IBISFileChooser fileChooser) {
+		PictureFormat format = PictureFormat.forFilter(fileChooser.getFileFilter());
+		// Only the UI knows a name that has been typed but not confirmed yet.
+		if (format == null || !(fileChooser.getUI() instanceof BasicFileChooserUI))
+			return;
+		
+		String fileName = ((BasicFileChooserUI) fileChooser.getUI()).getFileName();
+		if (fileName == null || new File(fileName).getParent() != null)
+			return;
+		
+		PictureFormat currentFormat = PictureFormat.forFile(new File(fileName));
+		if (currentFormat != null && currentFormat != format) {
+			String newName = fileName.substring(0, fileName.lastIndexOf('.')) + format.getDefaultExtension();
+			fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), newName));
 		}
 	}
 
